The ID card service factory hands the caller's context straight to the camera source factory, the processor factory and the audit logger. The scan screen's ViewModel creates its service through this factory, and a ViewModel outlives its Activity across configuration changes. If the context passed in is an Activity, the service keeps a destroyed Activity alive for as long as the ViewModel lives. That is a memory leak, and it can also tie camera work to a stale screen. The service and its collaborators should keep only a context whose lifetime is not tied to a screen. Callers should not have to remember to convert the context themselves.

Today `createServiceFromKeys` takes whatever `Context` it is given and passes that same object in three places. It goes to `new OcrCameraSourceFactory(context)`, whose result feeds `CameraManagerFactoryProvider.get`. It goes to `new IdCardProcessorFactory(context, appKey, secretKey)`. It goes to `new OcrAuditLogger(context, OcrType.ID_CARD, appKey, secretKey)`. The existing comment even states that the camera source factory is "built on this context", so nothing narrows it. `create(Context, OcrConfiguration)` only pulls the two keys out of the configuration and delegates, so it has the same behaviour.

The problem comes from the lifetime of the resulting objects. The comment in `createService` says the service owns the camera manager until `release()`. The service therefore lives as long as whoever holds it. The scan ViewModel calls `createServiceFromKeys(context, appKey, secretKey)` and keeps the result. A ViewModel survives rotation while the Activity it was created from is destroyed. If that `context` is an Activity, the camera source factory, the processor factory and the audit logger each probably keep a reference to it. The old Activity, its window and its view tree then stay reachable until the ViewModel is cleared. That is the classic Android leak, and this factory is where it is introduced, because this factory decides what the collaborators hold.

The fix belongs here, not in each caller. I could ask the ViewModel to pass `getApplicationContext()`. That only fixes one call site and leaves the trap open for every future caller of a public factory method. The init provider goes through `create`, which funnels into `createServiceFromKeys`. So normalising the context once, at the top of `createServiceFromKeys`, covers every entry point. `createService` takes already-built factories and no context, so it stays as it is.

I will add a small private static helper that returns `context.getApplicationContext()` and falls back to the given context when that returns null. A real Android context never returns null there. Some test doubles and stubbed contexts do, and I would rather keep the old behaviour for them than throw a `NullPointerException` from a factory. The helper is private, so no public signature changes. Both uses of the factory keep compiling and still receive an `IdCardRecognitionService`.

Inside `createServiceFromKeys` I compute the application context once and use that single local for all three collaborators. They then agree on one context instead of risking a mix. The comment that says the camera source factory is built on "this context" becomes false, so I rewrite it. It will say why the application context is used and that the camera source factory is built on it. The comment about the audit logger's tag and null keys stays accurate and I leave it. Keys are still passed through unchecked, which is not what this change is about.

The Javadoc has to follow the behaviour. The `@param context` entries on `createServiceFromKeys` and `create` currently say only "the context". I will state there that only the application context derived from it is kept. I will also add a sentence to the class Javadoc, since a caller reading the factory's overview should learn that passing an Activity is safe. The new helper gets a short Javadoc in the same Korean-with-English-params style the file already uses.

Consider a concrete input. The ViewModel passes an `Activity` instance `a`, with keys "k" and "s". Today `OcrCameraSourceFactory`, `IdCardProcessorFactory` and `OcrAuditLogger` all receive `a`, and after rotation `a` stays reachable through the ViewModel's service. With the change, all three receive `a.getApplicationContext()`, the `Application`. After rotation nothing in the service points at `a`. Now take an input that is already the `Application`. `getApplicationContext()` returns the same object, so the collaborators receive exactly what they receive today, and the init provider path is unaffected in practice.

One edge needs checking rather than assuming. If `OcrCameraSourceFactory` uses its context for something screen-bound, such as display rotation through a window-scoped service or a theme, an application context may behave differently. Opening the camera and reading system services only needs an application context, which is probably all it does. The processor factory and audit logger most likely use the context for assets, preferences or networking, where the application context is the correct choice anyway. I will flag the camera source as the one collaborator to verify on a device.

A unit test should hand the factory a context whose `getApplicationContext()` returns a distinct object. It should assert that the collaborators are built with that object and never with the original. A second case should use a context whose `getApplicationContext()` returns null and confirm that the original context is used and no exception escapes. A third case should pass an application context directly and check that it is used unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * {@link IdCardRecognitionService}를 생성하는 {@link OcrServiceFactory} 구현체입니다.
+ * <p>
+ * 생성된 서비스는 호출한 화면보다 오래 살아 있을 수 있으므로, 전달받은 {@link Context}가 Activity라도
+ * 서비스와 그 구성 요소에는 application context만 전달합니다.
+ * </p>
  */
 public class IdCardRecognitionServiceFactory implements OcrServiceFactory<IdCardRecognitionService> {
 
@@ -46,7 +50,7 @@
     /**
      * {@link IdCardRecognitionService}를 생성합니다.
      *
-     * @param context   the context
+     * @param context   the context; only the application context derived from it is kept by the service
      * @param appKey    the OCR app key
      * @param secretKey the OCR secret key
      * @return 신분증 검사 서비스 객체
@@ -55,20 +59,24 @@
     public IdCardRecognitionService createServiceFromKeys(@NonNull Context context,
                                                           @Nullable String appKey,
                                                           @Nullable String secretKey) {
+        // The service and its collaborators can outlive the caller (a ViewModel keeps it across
+        // configuration changes), so they are all built on the application context instead of the
+        // given context, which may be an Activity.
+        Context appContext = toApplicationContext(context);
         // The camera manager factory comes from CameraManagerFactoryProvider and is given an
-        // OcrCameraSourceFactory built on this context.
-        CameraManagerFactory cameraManagerFactory = CameraManagerFactoryProvider.get(new OcrCameraSourceFactory(context));
-        IdCardProcessorFactory processorFactory = new IdCardProcessorFactory(context, appKey, secretKey);
+        // OcrCameraSourceFactory built on the application context.
+        CameraManagerFactory cameraManagerFactory = CameraManagerFactoryProvider.get(new OcrCameraSourceFactory(appContext));
+        IdCardProcessorFactory processorFactory = new IdCardProcessorFactory(appContext, appKey, secretKey);
         // The audit logger is tagged "id-card" and gets the same keys as the processor factory.
         // Null keys are passed on as they are, with no check here.
-        OcrAuditLogger auditLogger = new OcrAuditLogger(context, OcrType.ID_CARD, appKey, secretKey);
+        OcrAuditLogger auditLogger = new OcrAuditLogger(appContext, OcrType.ID_CARD, appKey, secretKey);
         return createService(cameraManagerFactory, processorFactory, auditLogger);
     }
 
     /**
      * {@link IdCardRecognitionService}를 생성합니다.
      *
-     * @param context       the context
+     * @param context       the context; only the application context derived from it is kept by the service
      * @param configuration OCR 서비스 설정
      * @return 신분증 검사 서비스 객체
      */
@@ -79,4 +87,20 @@
         return createServiceFromKeys(context, configuration.getAppKey(), configuration.getSecretKey());
     }
 
+    /**
+     * 서비스가 보관할 {@link Context}를 구합니다.
+     * <p>
+     * Activity 등 화면 수명에 묶인 context 대신 application context를 사용합니다.
+     * application context를 얻을 수 없으면 전달받은 context를 그대로 사용합니다.
+     * </p>
+     *
+     * @param context the context passed by the caller
+     * @return the context the service and its collaborators keep
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
